The checkbox for tools localization in the language settings appears with no text, so a user sees a bare box and has to guess what it controls. Give it a visible, translatable label saying that tools use the selected language. Clicking the label should toggle the setting as well. Keyboard and screen reader users should meet one labelled checkbox, not separate pieces.

The tools-localization control is a `Checkbox` that receives only `checked` and `onCheckedChange`. The call passes no text and no text element sits beside it; the only explanation is in the source comments, which call it a tools-localization checkbox and say that it sits below the language row. With `state.localizeTools` equal to true, the user gets a ticked box and nothing that says what is ticked. A screen reader probably has only a checked state to announce.

I want the label next to the box, and I want both to behave as one control. I don't know of a label parameter on `Checkbox`, so I compose the label from `TaggedText`, which the file already uses for translated text. A label placed beside the box with nothing else would fix only the visual half, because clicking the words would do nothing and the text would stay unconnected to the checked state. I therefore wrap both in a `Box` with `toggleable`, using `Role.Checkbox`, the same `state.localizeTools` value and the same `model::onLocalizeToolsChange` callback. The composable still holds no state of its own for this setting.

Nesting a checkbox inside a toggle can produce two tab stops and two accessibility nodes for one setting. To prevent that, the inner `Box` sets `canFocus` to false and clears the semantics of the checkbox, so the outer row owns both. The inner `Checkbox` keeps its callback, because passing none could change how it draws or reacts. A click on it should be consumed there, so the row does not toggle a second time. As an example, with `localizeTools` equal to true, clicking the box calls `onLocalizeToolsChange(false)` today and does so once afterwards too. Clicking to the right of the box hits nothing today, whereas the new label there leads to the same `onLocalizeToolsChange(false)` call.

The label goes through `i18n.tr`, so it is a new translatable string. Translation catalogues probably need an entry for it, and until then I expect the English text to appear. Its wording, "Use the selected language in tools", is my reading of the `localizeTools` name. The label contains no links, but I pass `model::openUrl` for `onLinkActivation` so that `TaggedText` gets a handler. One thing still has to be checked: if `TaggedText` consumes presses even for text without links, the row's toggle would not receive clicks on the words.

A UI test should find a single node with the checkbox role that carries the label text, and check that its toggled state follows `state.localizeTools` for both true and false. It should then click the label and the box separately and expect exactly one `onLocalizeToolsChange` call each time, with the opposite of the current value. A keyboard check should confirm that the setting takes one tab stop and that the space key toggles it.

@@ -10,11 +10,17 @@
 
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.ui.components.form.DefaultFieldPaddings
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -76,10 +82,34 @@
                     }
                     // Sits below the language row in the vertical stack, and the model receives
                     // each new checked value.
-                    Checkbox(
-                        checked = state.localizeTools,
-                        onCheckedChange = model::onLocalizeToolsChange
-                    )
+                    // The whole row is the toggle, so the label is clickable too and is announced
+                    // together with the checked state.
+                    Box(
+                        modifier = Modifier.toggleable(
+                            value = state.localizeTools,
+                            role = Role.Checkbox,
+                            onValueChange = model::onLocalizeToolsChange
+                        )
+                    ) {
+                        HorizontalZebra(1.unit) {
+                            // Focus and semantics belong to the row; without this the setting
+                            // would be two tab stops and two accessibility nodes.
+                            Box(
+                                modifier = Modifier
+                                    .focusProperties { canFocus = false }
+                                    .clearAndSetSemantics {}
+                            ) {
+                                Checkbox(
+                                    checked = state.localizeTools,
+                                    onCheckedChange = model::onLocalizeToolsChange
+                                )
+                            }
+                            TaggedText(
+                                i18n.tr("Use the selected language in tools"),
+                                onLinkActivation = model::openUrl
+                            )
+                        }
+                    }
                 }
             }
         }
